In the audio-only participant manager, muting and unmuting the microphone are two near-identical methods. Each repeats the same logging, the same local-participant check and the same fallback to false. Every microphone and audio-device method also spells out for itself how to reach the peer connection client through the endpoint. A rule changed in one copy can easily be missed in another, so mute and unmute could drift apart. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: return values, log texts, error codes and the thread on which device selection runs.

The two microphone overrides, muteMicrophone and unmuteMicrophone, have the same structure. Each logs the request at info level, compares participantId with roomContext.localParticipant.participantId, logs an error and returns false on a mismatch, and otherwise passes the endpoint's peer connection client to the overload that takes a client. The only real differences are the word in the log text and which of the two overloads is called at the end. The comment in unmuteMicrophone even says "Same rule as muteMicrophone", which admits that the rule is maintained twice.

The second repetition is the expression endpoint?.peerConnectionClient. It appears in both microphone methods, in selectAudioDevice, in getAvailableAudioDevices and in getCurrentAudioDevice, so five methods each know that the client hangs off a nullable endpoint. In selectAudioDevice the handling is also longer than it needs to be: the client goes into a local variable, and an if/else then turns a missing client into false. The microphone methods express the same fallback with the elvis operator.

I want one private method for the microphone path, setMicrophoneMuted, which takes the participant id and a muted flag. The two overrides then become single calls with true or false. Their names and signatures do not change, so whoever invokes them through ParticipantAction is unaffected. RoomImpl.kt constructs this manager, and the constructor is not touched either.

I considered a helper that takes the final step as a lambda over the client. That would need the client's type written in the parameter list, and this file never names or imports that type; it only relies on inference. A boolean flag avoids the extra dependency, and with only two possible operations it is just as clear at the call site. I also considered extracting only the id check, but the info log and the missing-client fallback would then still exist twice, so the two methods could still diverge.

For the client lookup I add a private property, activePeerConnectionClient, with a getter and an inferred type. It has to be a getter and not a stored value, because endpoint is a var that starts as null and its doc comment says it exists only between the local participant's entry and exit. A value captured at construction would stay null forever. With the getter, each access evaluates endpoint?.peerConnectionClient afresh, which is what the five methods do today.

The log texts need care, because they are the one visible thing that differs between the two methods besides the operation itself. The helper picks "muteMicrophone" or "unmuteMicrophone" from the flag and places it in both messages. Suppose the local participant's id is "p1" and someone calls muteMicrophone("p2"). Today that logs muteMicrophone(participantId: p2) at info level, then the same text followed by "requested by remote participant." as an error, and returns false. With the helper, muted is true, action is "muteMicrophone", the same two messages appear in the same order, and the result is again false.

The other interesting case is the right id with no client. If endpoint is null and unmuteMicrophone("p1") is called, the present code passes the id check, finds that the safe call yields null, and falls through to false. In the new code the id check passes as well, activePeerConnectionClient is null, and the early return gives false. The id check still comes before the client lookup, so a foreign id is logged as an error even while there is no endpoint, just as it is now.

In selectAudioDevice, the lookup must stay inside the runOnUIThread block. Today the endpoint is read when that block runs, not when the method is called, so an endpoint that disappears in between counts as a failure. Moving the read outside the block would change that. The condensed expression stays in the same position and still yields false for a missing client, so the handler still receives ERR_CHANGING_AUDIO_DEVICE in that case and null after a successful selection. The two device getters keep their own fallbacks, an empty set and null, because those differ by method and do not belong in the shared property.

Overload resolution is worth a moment's thought, since muteMicrophone exists here with a String parameter and is also called with a client. Inside the helper, the value after the early return is a non-null client, which is the same type the let blocks pass today. The call therefore resolves to the overload that takes a client and cannot recurse into the override. The comment saying that the base method disables the track and tells the server remains useful, so it moves to the point where the helper calls that method.

Tests should pin down the parts that a flag could silently swap. With a client present and the local id, muteMicrophone must reach the mute overload and unmuteMicrophone the unmute overload, each returning that overload's result, whether true or false. With a foreign id, both must return false without touching the client. With a null endpoint, both must return false, the device getters must give an empty set and null, and selectAudioDevice must report ERR_CHANGING_AUDIO_DEVICE. One more case should assign endpoint after construction and check that the next call uses its client, which guards against anyone turning the getter into a stored value.

@@ -27,6 +27,13 @@
      */
     internal var endpoint: Endpoint? = null
 
+    /**
+     * The client that microphone and audio-device requests go through, or null when there is no
+     * endpoint or it has no client yet. Looked up on every access because the endpoint comes and
+     * goes with the local participant.
+     */
+    private val activePeerConnectionClient get() = endpoint?.peerConnectionClient
+
     // ParticipantAction
     override fun startVideo(participantId: String): Boolean {
         // Video is not carried by this manager, so the request is only logged and reported as
@@ -41,34 +48,11 @@
     }
 
     override fun muteMicrophone(participantId: String): Boolean {
-        Logger.i("[$TAG] muteMicrophone(participantId: $participantId)")
-
-        // Only the local participant's own microphone may be toggled; any other id is logged as an
-        // error and rejected.
-        if (roomContext.localParticipant.participantId != participantId) {
-            Logger.e("[$TAG] muteMicrophone(participantId: $participantId) requested by remote participant.")
-            return false
-        }
-
-        // The base muteMicrophone both disables the audio track and tells the server; false when
-        // there is no endpoint or no peer connection client yet.
-        return endpoint?.peerConnectionClient?.let {
-            muteMicrophone(it)
-        } ?: false
+        return setMicrophoneMuted(participantId, true)
     }
 
     override fun unmuteMicrophone(participantId: String): Boolean {
-        Logger.i("[$TAG] unmuteMicrophone(participantId: $participantId)")
-
-        // Same rule as muteMicrophone: only the local participant's id is accepted.
-        if (roomContext.localParticipant.participantId != participantId) {
-            Logger.e("[$TAG] unmuteMicrophone(participantId: $participantId) requested by remote participant.")
-            return false
-        }
-
-        return endpoint?.peerConnectionClient?.let {
-            unmuteMicrophone(it)
-        } ?: false
+        return setMicrophoneMuted(participantId, false)
     }
 
     override fun switchCamera(participantId: String, handler: CompletionHandler?) {
@@ -85,8 +69,7 @@
         // runOnThreadOption; a missing peer connection client counts as failure and yields
         // ERR_CHANGING_AUDIO_DEVICE.
         SendBirdCall.runOnUIThread {
-            val peerConnectionClient = endpoint?.peerConnectionClient
-            val selectAudioDeviceResult = if (peerConnectionClient != null) peerConnectionClient.selectAudioDevice(audioDevice) else false
+            val selectAudioDeviceResult = activePeerConnectionClient?.selectAudioDevice(audioDevice) ?: false
 
             val exception =
                 if (selectAudioDeviceResult) null
@@ -104,11 +87,11 @@
     }
 
     override fun getAvailableAudioDevices(): Set<AudioDevice> {
-        return endpoint?.peerConnectionClient?.getAvailableAudioDevices() ?: setOf()
+        return activePeerConnectionClient?.getAvailableAudioDevices() ?: setOf()
     }
 
     override fun getCurrentAudioDevice(): AudioDevice? {
-        return endpoint?.peerConnectionClient?.getCurrentAudioDevice()
+        return activePeerConnectionClient?.getCurrentAudioDevice()
     }
 
     // InternalRoomEventListener
@@ -162,6 +145,27 @@
         participant.participantAction = null
     }
 
+    /**
+     * Shared path of muteMicrophone and unmuteMicrophone. Returns false for any id other than the
+     * local participant's, and while there is no peer connection client.
+     */
+    private fun setMicrophoneMuted(participantId: String, muted: Boolean): Boolean {
+        val action = if (muted) "muteMicrophone" else "unmuteMicrophone"
+        Logger.i("[$TAG] $action(participantId: $participantId)")
+
+        // Only the local participant's own microphone may be toggled; any other id is logged as an
+        // error and rejected.
+        if (roomContext.localParticipant.participantId != participantId) {
+            Logger.e("[$TAG] $action(participantId: $participantId) requested by remote participant.")
+            return false
+        }
+
+        // The base muteMicrophone both disables the audio track and tells the server;
+        // unmuteMicrophone is its counterpart.
+        val client = activePeerConnectionClient ?: return false
+        return if (muted) muteMicrophone(client) else unmuteMicrophone(client)
+    }
+
     private companion object {
         private val TAG = AudioMcuParticipantManager::class.simpleName
     }
